The shared Retrofit callback and the token helper in the base repository do not always deliver a usable outcome. A successful reply with no body publishes null into the LiveData. An error body without a message is stored as a null message. A transport failure without a message is stored as null. An exception while reading a reply means nothing is published, so observers wait forever. A successful token refresh can also pass null, or skip the callback entirely, even though "" is meant to mean "no token". Every outcome should reach observers and token callers exactly once, with a real value.

Many repositories in the app funnel their Retrofit results through `getGenericCallback`, and several (the main, dashboard, chat, profile and shipment-alert repositories among them) enqueue calls with it directly. The class comment promises that data and errors reach observers through the same channel. The contract of `getFbUserToken` is that an empty string means no token. Reading the current lines, both promises leak in several places.

In `onResponse`, a successful status sets `res = response.body()` and then calls `dataSet.setValue(res)`. Retrofit returns a null body for a 204 or an empty 200, so observers receive null. An observer that reads the result would then hit a NullPointerException on the main thread. The comment at the top says a reply, an HTTP error or a transport failure becomes one AjaxResult, so observers get data and errors through the same channel.

The error branch parses the error body with Gson and calls `setErrorMessage(errorResponse.getErrorMessage(), response.code())`. A null error body or unparseable JSON throws, and the inner catch already falls back to `APIClient.getErrorResponse(response.code())`, so that part is handled. The gap is a body that parses but carries no message, for example an envelope with only a code. Gson yields an AjaxResult whose message is null, and that null is stored with the code. Gson can also return null for an empty stream, and that case is caught only indirectly through the NullPointerException.

The outer try in `onResponse` wraps everything, including the construction of the result. Its catch only prints the stack trace, so any failure there ends with nothing published. Because the LiveData never changes, a screen waiting on it shows its loading state indefinitely.

`onFailure` stores `t.getMessage()` as-is. Plenty of throwables have a null message, and then the error result has no text to show.

In `getFbUserToken`, the success branch calls `tc.TokenComplete(task.getResult().getToken())` inside a try with an empty catch. If `getResult()` or `getToken()` throws, the catch swallows it and the callback never runs. The comment says a failure should still reach the caller with "". If the token itself is null, the caller receives null instead of "". Callers such as the main repository branch on the token and would call `unAuthorizedHandler` for the "" case, so both failures defeat that path.

My fix keeps the shape of each method and closes these holes. For a successful status with a null body, I build a fresh AjaxResult and give it a fixed message with the HTTP code. I considered publishing an empty AjaxResult with no error, as if the call succeeded without data. Every endpoint here is declared to return the AjaxResult envelope, though, so a missing envelope means the reply is broken, and reporting it as an error with its status code is more honest. In the error branch I read the parsed message into a local and accept it only if it is non-null and not blank. Otherwise I fall back to `APIClient.getErrorResponse(response.code())`, the same fallback the unparseable case already uses. That keeps one source of status-code text instead of inventing new messages.

In the outer catch of `onResponse`, I now build an error result from the status code instead of dropping the outcome. I move `dataSet.setValue(res)` out of that try into its own try/catch that only prints. An exception thrown by an observer during `setValue` is still swallowed exactly as before and not promoted into a crash. `onFailure` substitutes a fixed connection message when the throwable's message is null or blank. A real message such as a timeout text passes through unchanged, and the call still uses the one-argument `setErrorMessage` without a code.

For the token, I compute the string first. It defaults to "" and takes the refreshed token only when `getResult()` and `getToken()` are non-null. Any exception while reading it is printed rather than silently dropped. The callback then runs once with that value. I keep the original empty catch around `tc.TokenComplete` in the success branch, so a callback that throws behaves as it does today. The failure branch still calls `tc.TokenComplete("")`, and the outer catch for failures while starting the request is unchanged.

The two new fixed texts live in private constants at the top of the class, so they are easy to find and are not part of any caller-facing name. No signature changes. `getGenericCallback`, `getFbUserToken`, `unAuthorizedHandler` and `TaskCallback` keep their names and parameters, so every enqueue and token call in the repositories compiles as it does now. A reply that already carried a message, a successful reply with a body, and a failed token task all produce exactly what they produce today.

Some concrete cases. Suppose a save endpoint answers 204 with no content. Today observers receive null. Afterwards they receive an AjaxResult whose error message is "The server returned an empty response." with code 204. Suppose a 500 arrives whose JSON body parses but has no message. Today the result holds a null message and code 500. Afterwards it holds `APIClient.getErrorResponse(500)` and code 500, the same result as a 500 whose body cannot be parsed. Suppose the Firebase task succeeds but the token is null. Today the callback gets null. Afterwards it gets "", and a caller that checks for "" takes its re-login path.

Tests should pin down several cases. A successful Response with a null body publishes a non-null AjaxResult carrying the status code. An error body that parses with a null or blank message publishes the status-code fallback text. A successful Response with a body publishes that exact body instance. `onFailure` with a throwable whose message is null publishes the fixed connection text, and one with a real message publishes that message verbatim. For the token path, a mocked successful task whose result returns a null token should call the callback once with "". A task whose `getResult()` throws should also call it exactly once with "".

@@ -21,6 +21,12 @@
 
 public abstract class BaseRepository {
 
+    // Reported when the server answers with a success status but sends no result body.
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response.";
+
+    // Reported when a transport failure comes without a message of its own.
+    private static final String CONNECTION_FAILURE_MESSAGE = "Unable to reach the server. Please try again.";
+
     protected String getUserToken() {
         return PrefData.authToken.getAccessToken();
     }
@@ -28,29 +34,53 @@
     /**
      * Retrofit on Android runs enqueued callbacks on the main thread, and that is where
      * LiveData.setValue has to be called.
+     * Every reply or failure publishes exactly one non-null AjaxResult, with a message whenever
+     * something went wrong, so observers never receive null or wait forever.
      */
     protected <TReturnType> Callback<AjaxResult<TReturnType>> getGenericCallback(final MutableLiveData<AjaxResult<TReturnType>> dataSet) {
         return new Callback<AjaxResult<TReturnType>>() {
             @Override
             public void onResponse(Call<AjaxResult<TReturnType>> call, Response<AjaxResult<TReturnType>> response) {
+                AjaxResult<TReturnType> res;
                 try {
-                    AjaxResult<TReturnType> res = new AjaxResult();
-
                     if (response.isSuccessful()) {
                         res = response.body();
+                        if (res == null) {
+                            // A success status without a body (such as 204) would otherwise
+                            // publish null, so it is reported as an error that keeps the code.
+                            res = new AjaxResult();
+                            res.setErrorMessage(EMPTY_RESPONSE_MESSAGE, response.code());
+                        }
                     } else {
+                        String message = null;
                         try {
                             // The server's error JSON is read into an AjaxResult, and its message
-                            // is kept with the HTTP code. If that body can't be parsed, APIClient
-                            // supplies a message chosen by status code instead.
+                            // is kept with the HTTP code. If that body can't be parsed, or it
+                            // carries no message, APIClient supplies a message chosen by status
+                            // code instead.
                             AjaxResult errorResponse = new Gson().
                                     fromJson(response.errorBody().charStream(), AjaxResult.class);
-                            res.setErrorMessage(errorResponse.getErrorMessage(), response.code());
+                            if (errorResponse != null) {
+                                message = errorResponse.getErrorMessage();
+                            }
                         } catch (Exception ex) {
-                            res.setErrorMessage(APIClient.getErrorResponse(response.code()), response.code());
+                            // Unreadable error bodies fall through to the status-code message.
                         }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = APIClient.getErrorResponse(response.code());
+                        }
+                        res = new AjaxResult();
+                        res.setErrorMessage(message, response.code());
                     }
+                } catch (Exception ex) {
+                    // Whatever goes wrong while reading the reply, observers still get a result
+                    // instead of waiting for one that never comes.
+                    ex.printStackTrace();
+                    res = new AjaxResult();
+                    res.setErrorMessage(APIClient.getErrorResponse(response.code()), response.code());
+                }
 
+                try {
                     dataSet.setValue(res);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -59,10 +89,14 @@
 
             @Override
             public void onFailure(Call<AjaxResult<TReturnType>> call, Throwable t) {
-                // Transport failures, such as no network, carry only the throwable's message and
-                // no HTTP code.
+                // Transport failures, such as no network, carry the throwable's message and no
+                // HTTP code. Some throwables have no message, so a fixed one stands in for it.
                 AjaxResult<TReturnType> res = new AjaxResult();
-                res.setErrorMessage(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = CONNECTION_FAILURE_MESSAGE;
+                }
+                res.setErrorMessage(message);
                 dataSet.setValue(res);
             }
         };
@@ -72,11 +106,19 @@
         try {
             ///Force a token refresh
             FBHelper.Auth().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
-                // This listener runs once the refresh completes. A failed task reports an empty
-                // string, so callers can treat "" as no token.
+                // This listener runs once the refresh completes. A failed task, a missing result
+                // or a null token all report an empty string, so callers can treat "" as no token.
                 if (task.isSuccessful()) {
+                    String token = "";
                     try {
-                        tc.TokenComplete(task.getResult().getToken());
+                        if (task.getResult() != null && task.getResult().getToken() != null) {
+                            token = task.getResult().getToken();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        tc.TokenComplete(token);
                     } catch (Exception e) {
                     }
                 } else {
